Each details interactor names its subscribe scheduler inline, so the choice between io and local work is spread over seven provider methods. Changing where one kind of work runs means editing several annotations and hoping none is missed. Text formatting also shares the local scheduler with storage reads and writes, although it uses no data source and is pure CPU work. The module should decide once, per kind of work, which scheduler is used. Formatting should run on a scheduler meant for computation so it does not wait behind storage work.

Today every interactor provider in this module takes its subscribe scheduler straight from an upstream qualifier. DetailsInteractor and IncrementViewsInteractor ask for @Named(DomainModule.IO_SCHEDULER). DetailsLocalInteractor, TextFormatInteractor, SetReadInteractor, SetFavoriteInteractor and RemoveFavoriteInteractor each ask for @Named(NewsDomainModule.LOCAL_SCHEDULER). Nothing in the module states the rule behind this split: work that reaches the NewsProvider goes to io, and work on the NewsManager goes to the local scheduler. The rule only shows up as the same annotation repeated across the signatures. If a maintainer wants to move local details work somewhere else, they have to find and change five parameter annotations, and a missed one leaves a single interactor silently on the old scheduler.

The second problem is TextFormatInteractor. Its own comment says it needs no data source at all, yet it subscribes on LOCAL_SCHEDULER, the same scheduler the four NewsManager interactors use. The local scheduler is probably meant to serialise storage access, so it is likely single-threaded or narrow. In that case formatting an article body queues behind set-read and favorite writes, and they queue behind it. Formatting text is CPU-bound. The io scheduler is the wrong fit too, because it grows threads for blocking work. RxJava 1, which the module already uses through rx.Scheduler, has Schedulers.computation() for exactly this kind of work.

I want the routing to live at the top of the module as three module-local qualifiers, one per kind of details work: remote, local and format. Each gets its own @Provides method that yields a Scheduler under that name. The remote binding takes the io scheduler and returns it unchanged. The local binding takes NewsDomainModule.LOCAL_SCHEDULER and returns it unchanged. The format binding returns Schedulers.computation(). Every interactor provider then asks for the qualifier that matches its kind of work instead of an upstream name. Moving a whole kind of work later becomes a one-method change.

The code suggests a cheaper alternative: keep the inline annotations and switch only TextFormatInteractor to a computation scheduler. That fixes formatting but leaves the scattered routing as it is, and formatting would then be the one provider building its scheduler inline while all the others inject theirs. Another option is to call Schedulers.computation() inside provideTextFormatInteractor itself. But the factory for that method already passes two schedulers in, and dropping a parameter would break the line that calls provideTextFormatInteractor(firstScheduler.get(), secondScheduler.get()). With the forwarding bindings, every provider keeps exactly the parameter list it has now, and only the qualifier on the first parameter changes. The generated factories keep calling the same static methods with the same argument types and counts.

The three qualifier strings are private static final constants in the class. Annotation values only need to be compile-time constants, and a private constant works inside @Named in the same class. Keeping them private means no other module starts depending on details-specific scheduler names. The string values need to be unique in the graph. I prefix them with "details_", which should not collide with the upstream IO_SCHEDULER or LOCAL_SCHEDULER values, though it is worth checking that NewsDomainModule.LOCAL_SCHEDULER does not happen to equal "details_local_scheduler". If it did, the local forwarding binding would depend on itself and Dagger would report a cycle.

The forwarding bindings stay unscoped on purpose. They return whatever instance the upstream binding hands over, so scoping them to the view would only store a reference to a scheduler that is already shared. Schedulers.computation() returns RxJava's process-wide computation scheduler, so an unscoped format binding also yields the same instance every time. The interactors themselves stay @ViewScope, so the presenter comment about sharing interactor instances within one view scope stays true and needs no change.

Take DetailsInteractor as a first example. Under the current lines its first argument is whatever is bound to @Named(DomainModule.IO_SCHEDULER). Under the new lines it receives the value of provideDetailsRemoteScheduler, which is that same io scheduler object. Its behaviour is identical, and only the path the object takes through the graph is longer by one forwarding step. The same holds for IncrementViewsInteractor and for the four NewsManager interactors on the local side.

The second example is TextFormatInteractor, where behaviour really changes. Under the current lines its subscribe scheduler is the LOCAL_SCHEDULER instance from NewsDomainModule. Under the new lines it is Schedulers.computation(). Its observe scheduler is still the main-thread scheduler in both cases, so results reach the presenter on the same thread as before. Only the thread the formatting runs on moves.

This has one edge worth thinking through. If formatting ever relied on being serialised with storage work on the local scheduler, for example by reading something a set-read had just written, moving it would break that ordering. The binding's signature takes no NewsManager or NewsProvider, and the existing comment says it needs only schedulers, so it probably shares no state with storage work. I still plan to check the TextFormatInteractor body for static or shared state before relying on that. A second edge: computation threads are few, one per core. Formatting a very large article would briefly take one of them, which is the intended use of that pool.

The dependency on NewsDomainModule does not go away. It moves into the single local forwarding binding, so the warning now on DetailsLocalInteractor belongs on that binding. The comment on DetailsLocalInteractor has to change, because it would otherwise still say the method subscribes on NewsDomainModule.LOCAL_SCHEDULER directly. The comments that mention "the io scheduler" or "the local scheduler" on DetailsInteractor, SetReadInteractor, IncrementViewsInteractor and SetFavoriteInteractor need the same treatment. So does the TextFormatInteractor comment, which has to say where formatting runs now. The class header comment, which counts five interactors on the local scheduler, becomes wrong once formatting leaves it, so it needs rewriting as well.

RemoveFavoriteInteractor's comment says it mirrors provideSetFavoriteInteractor parameter for parameter. That stays true because both switch to the same local qualifier, so only its signature line changes. The presenter provider is unaffected: it takes interactors, not schedulers. The component still builds the module with its no-argument constructor, and the module still needs no instance state because every new binding is static.

A test should pin down both halves. First, provideDetailsRemoteScheduler and provideDetailsLocalScheduler should return the exact scheduler they are given, checked by identity. Second, provideDetailsFormatScheduler should return Schedulers.computation(). A component-level test could then build the details view component with recognisable upstream schedulers and check two things: that TextFormatInteractor no longer receives the local one, and that every other interactor receives the same scheduler it received before. Calling the static provideTextFormatInteractor directly with two schedulers should still construct an interactor exactly as today, because the factory path relies on that.

I also have to add the import for rx.schedulers.Schedulers next to the existing rx.Scheduler import, since the format binding calls it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the interactors behind the news details view and the presenter that ties them together,
- * all view-scoped. Two interactors, the details one and the increment-views one, subscribe on the
- * io scheduler and take the NewsProvider. The other five subscribe on the local scheduler from
- * NewsDomainModule; four of them work with the NewsManager, and text formatting needs only
- * schedulers. Every interactor observes on the main-thread scheduler. The presenter receives all
- * seven interactors plus the event bus, the network notification manager and the app-rate data
- * storage.
+ * all view-scoped. Which scheduler each kind of details work subscribes on is decided once, by the
+ * unscoped scheduler bindings at the top of the module: remote work forwards the io scheduler,
+ * local storage work forwards the local scheduler from NewsDomainModule, and text formatting runs
+ * on the computation scheduler. Two interactors, the details one and the increment-views one, do
+ * remote work and take the NewsProvider. The other four besides text formatting subscribe on the
+ * local scheduler and work with the NewsManager, and text formatting needs only schedulers. Every
+ * interactor observes on the main-thread scheduler. The presenter receives all seven interactors
+ * plus the event bus, the network notification manager and the app-rate data storage.
  */
 package ru.weltelor.android.news.presentation.injection.module;
 
@@ -31,17 +33,64 @@
 import ru.weltelor.android.utils.library.presentation.injection.scope.ViewScope;
 
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 @Module
 public class DetailsPresentationModule {
 
     /**
-     * Subscribes on the io scheduler and needs both the NewsProvider and the NewsManager, whereas
-     * the local details interactor below gets only the NewsManager.
+     * Qualifier of the scheduler that details work reaching the NewsProvider subscribes on.
+     */
+    private static final String DETAILS_REMOTE_SCHEDULER = "details_remote_scheduler";
+
+    /**
+     * Qualifier of the scheduler that details work reading or writing through the NewsManager
+     * subscribes on.
+     */
+    private static final String DETAILS_LOCAL_SCHEDULER = "details_local_scheduler";
+
+    /**
+     * Qualifier of the scheduler that CPU-bound text formatting subscribes on.
+     */
+    private static final String DETAILS_FORMAT_SCHEDULER = "details_format_scheduler";
+
+    /**
+     * Remote details work subscribes on the io scheduler; this only forwards that instance.
+     */
+    @Provides
+    @Named(DETAILS_REMOTE_SCHEDULER)
+    public static Scheduler provideDetailsRemoteScheduler(@Named(DomainModule.IO_SCHEDULER) Scheduler ioScheduler) {
+        return ioScheduler;
+    }
+
+    /**
+     * Local details work subscribes on NewsDomainModule.LOCAL_SCHEDULER; this only forwards that
+     * instance. That name is a separate qualifier, so a Scheduler binding under it must exist in
+     * the graph or the component fails to build.
+     */
+    @Provides
+    @Named(DETAILS_LOCAL_SCHEDULER)
+    public static Scheduler provideDetailsLocalScheduler(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler localScheduler) {
+        return localScheduler;
+    }
+
+    /**
+     * Formatting touches neither the network nor storage, so it runs on the computation scheduler
+     * and does not wait behind storage work on the local scheduler.
+     */
+    @Provides
+    @Named(DETAILS_FORMAT_SCHEDULER)
+    public static Scheduler provideDetailsFormatScheduler() {
+        return Schedulers.computation();
+    }
+
+    /**
+     * Subscribes on the remote details scheduler and needs both the NewsProvider and the
+     * NewsManager, whereas the local details interactor below gets only the NewsManager.
      */
     @Provides
     @ViewScope
-    public static DetailsInteractor provideDetailsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler subscribeScheduler,
+    public static DetailsInteractor provideDetailsInteractor(@Named(DETAILS_REMOTE_SCHEDULER) Scheduler subscribeScheduler,
                                                              @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                              NewsProvider newsProvider,
                                                              NewsManager newsManager) {
@@ -49,49 +98,49 @@
     }
 
     /**
-     * Subscribes on NewsDomainModule.LOCAL_SCHEDULER instead of the io scheduler. That name is a
-     * separate qualifier, so a Scheduler binding under it must exist in the graph or the component
-     * fails to build.
+     * Subscribes on the local details scheduler instead of the remote one, so it depends on the
+     * NewsDomainModule binding only through provideDetailsLocalScheduler.
      */
     @Provides
     @ViewScope
-    public static DetailsLocalInteractor provideDetailsLocalInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler subscribeScheduler,
+    public static DetailsLocalInteractor provideDetailsLocalInteractor(@Named(DETAILS_LOCAL_SCHEDULER) Scheduler subscribeScheduler,
                                                                        @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                                        NewsManager newsManager) {
         return new DetailsLocalInteractor(subscribeScheduler, observeScheduler, newsManager);
     }
 
     /**
-     * Needs no data source at all, only the local scheduler to subscribe on and the main-thread
-     * scheduler to observe on.
+     * Needs no data source at all, only the format scheduler to subscribe on and the main-thread
+     * scheduler to observe on. It is the only interactor here that leaves both the io and the
+     * local scheduler.
      */
     @Provides
     @ViewScope
-    public static TextFormatInteractor provideTextFormatInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler subscribeScheduler,
+    public static TextFormatInteractor provideTextFormatInteractor(@Named(DETAILS_FORMAT_SCHEDULER) Scheduler subscribeScheduler,
                                                                    @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler) {
         return new TextFormatInteractor(subscribeScheduler, observeScheduler);
     }
 
     /**
-     * Takes the same local scheduler and NewsManager pair as the local details interactor and the
-     * two favorite interactors.
+     * Takes the same local details scheduler and NewsManager pair as the local details interactor
+     * and the two favorite interactors.
      */
     @Provides
     @ViewScope
-    public static SetReadInteractor provideSetReadInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler subscribeScheduler,
+    public static SetReadInteractor provideSetReadInteractor(@Named(DETAILS_LOCAL_SCHEDULER) Scheduler subscribeScheduler,
                                                              @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                              NewsManager newsManager) {
         return new SetReadInteractor(subscribeScheduler, observeScheduler, newsManager);
     }
 
     /**
-     * The only interactor here besides DetailsInteractor that subscribes on the io scheduler. It
-     * is also the only interactor in this module that receives the NetworkNotificationManager,
-     * which the presenter gets as well.
+     * The only interactor here besides DetailsInteractor that subscribes on the remote details
+     * scheduler. It is also the only interactor in this module that receives the
+     * NetworkNotificationManager, which the presenter gets as well.
      */
     @Provides
     @ViewScope
-    public static IncrementViewsInteractor provideIncrementViewsInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler subscribeScheduler,
+    public static IncrementViewsInteractor provideIncrementViewsInteractor(@Named(DETAILS_REMOTE_SCHEDULER) Scheduler subscribeScheduler,
                                                                            @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                                            NewsProvider newsProvider,
                                                                            NewsManager newsManager,
@@ -101,12 +150,12 @@
 
     /**
      * Setting and removing a favorite are two separate bindings with identical inputs. Because
-     * their types differ, each gets its own instance, though both share the local scheduler and
-     * the NewsManager.
+     * their types differ, each gets its own instance, though both share the local details
+     * scheduler and the NewsManager.
      */
     @Provides
     @ViewScope
-    public static SetFavoriteInteractor provideSetFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler subscribeScheduler,
+    public static SetFavoriteInteractor provideSetFavoriteInteractor(@Named(DETAILS_LOCAL_SCHEDULER) Scheduler subscribeScheduler,
                                                                      @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                                      NewsManager newsManager) {
         return new SetFavoriteInteractor(subscribeScheduler, observeScheduler, newsManager);
@@ -118,7 +167,7 @@
      */
     @Provides
     @ViewScope
-    public static RemoveFavoriteInteractor provideRemoveFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler subscribeScheduler,
+    public static RemoveFavoriteInteractor provideRemoveFavoriteInteractor(@Named(DETAILS_LOCAL_SCHEDULER) Scheduler subscribeScheduler,
                                                                            @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                                                            NewsManager newsManager) {
         return new RemoveFavoriteInteractor(subscribeScheduler, observeScheduler, newsManager);
